Building a PrescriptionDrgProcedModifierId takes a bare construction followed by three separate setter calls, and it is easy to forget one and leave a half-built key. Callers should be able to create a complete key from member id, TCN and sequence number in one step, while the empty form keeps working.

The class is a composite key made of memberSysId, tcn and sequenceNumber. It only has the implicit no-argument constructor, so every caller creates an empty key and then calls setMemberSysId, setTcn and setSequenceNumber one after another. If one of the Long or Integer parts is left unset, the key fails late rather than where it was built. Its equals unboxes getMemberSysId() and getSequenceNumber() with longValue() and intValue(), so a key built with memberSysId 5 and tcn "A" but no sequence number throws a NullPointerException the first time it is compared with another key that has the same memberSysId and tcn. Building the key in one expression makes it hard to skip a part.

I add a constructor that takes all three parts in key order: memberSysId, tcn, sequenceNumber. Adding any constructor removes the implicit default one. The owning PrescriptionDrgProcedModifier has getId and setId, and the persistence layer probably creates ids by reflection, so I declare the no-argument constructor explicitly and keep it public. I considered a static factory instead, but a constructor fits a plain domain bean better and matches how the setters already assign the fields directly. The new constructor assigns the fields the same way the setters do, so the two ways of building a key give identical objects.

The constructor does no null checking. The comment in equals says tcn may be null, and rejecting null memberSysId or sequenceNumber here would make this path stricter than the setter path, which I want to leave as it is. The class javadoc describes what the key is for, so I add a sentence there saying the key can be built empty or from its three parts at once.

For a test, new PrescriptionDrgProcedModifierId(5L, "A", 1) should equal a key built empty and given memberSysId 5, tcn "A" and sequenceNumber 1 through the setters, and the two should give the same hashCode. A key built with new PrescriptionDrgProcedModifierId() should still have all three getters return null until the setters are called.

@@ -4,6 +4,7 @@
 
 /**
  * This class is a composite primary key for the PrescriptionDrgProcedModifier domain object.
+ * A key can be created empty and filled through the setters, or built from all three parts at once.
  */
 
 public class PrescriptionDrgProcedModifierId extends EnterpriseBaseDomain
@@ -15,6 +16,30 @@
     private Long memberSysId;
     private String tcn;
     private Integer sequenceNumber;
+
+    /**
+     * Creates an empty key; the parts are set through the setters.
+     */
+    public PrescriptionDrgProcedModifierId()
+    {
+    }
+
+    /**
+     * Creates a key from all three of its parts.
+     * 
+     * @param memberSysId
+     *            the member system id
+     * @param tcn
+     *            the TCN number, may be null
+     * @param sequenceNumber
+     *            the sequence number
+     */
+    public PrescriptionDrgProcedModifierId(Long memberSysId, String tcn, Integer sequenceNumber)
+    {
+        this.memberSysId = memberSysId;
+        this.tcn = tcn;
+        this.sequenceNumber = sequenceNumber;
+    }
 
     public Long getMemberSysId()
     {
